When the explorer pastes or moves items into a folder that already holds something of the same name, that item simply fails. The same happens when a user copies a file into the folder it already lives in. There is no way to ask for what most file managers offer: keep both, and give the incoming copy a free name such as "note (1).txt". This should be an opt-in choice when the task is created. Existing callers must keep today's fail-on-clash behaviour. Moving an item into the folder it already lies in should still count as a failure.

Today doInBackground looks up new File(folder, item.a.getName()) for COPY and MOVE. If that file exists, it sets done to false and moves on to the next item. That one check covers two cases. The first is a genuine clash with another file in the destination. The second is an item copied or moved into its own folder, where the "existing" file is the item itself. Either way the user loses that item's paste and has no way to say "keep both". The class comment promises exactly this failure, so the behaviour is deliberate. It is also the only behaviour on offer.

I want a flag on the task, not a different default. The explorer's tasks and the tests probably construct the task through the three-argument constructor. The tests expect a clashing COPY and a copy-onto-itself to return false. So the existing constructor delegates to a new four-argument one with keepBoth false, and every current caller gets exactly what it gets now. The flag is a public final field, like items, folder and operation. That way the subclasses that refresh the explorer in onPostExecute can read it if they want to.

With keepBoth set, the clash branch picks a free target and copies or moves into it. The existing calls are copyToDirectory and moveToDirectory. Those always keep the source name, so they cannot be reused here. Instead I use the commons-io calls that take an explicit destination: copyFile or copyDirectory for COPY, and moveFile or moveDirectory for MOVE. I choose between the file and directory variant with isDirectory. The branch only runs when a same-named entry already exists in folder, so folder itself exists, and the new target is known to be absent. That meets the moveFile and moveDirectory precondition that the destination does not exist. The no-clash path keeps its original calls untouched. For example, moveToDirectory still creates a missing folder.

One case must stay a failure: a MOVE into the folder the item already lies in. Keeping both there would silently rename the item, not move it. I detect it by comparing folder.getAbsoluteFile() with the item's absolute parent. A COPY into its own folder is different. With keepBoth it becomes a duplicate, "note.txt" beside "note (1).txt", which is what users expect from pasting in place.

The free name comes from a small private helper. It splits the name at the last dot, mirroring how rename treats extensions. It then tries " (1)", " (2)" and so on before the extension until the name is free. Directories get no extension split, since "photos.2020" is one name. A name whose only dot is at position 0, like ".profile", is also left whole, so the candidate is ".profile (1)" and not " (1).profile". rename uses dot == -1 as its test. The helper uses dot <= 0, on purpose, for that hidden-file case. The loop ends because each attempt checks exists(), and a folder holds finitely many entries.

Two examples. Say folder already holds note.txt and the task copies another note.txt into it. With the old lines the item fails and the result is false. With keepBoth false that is unchanged. With keepBoth true the file lands as note (1).txt and the result is true. If note (1).txt is also taken, it lands as note (2).txt. Now say an item "again" is moved into the folder that already contains it. The result is false both before and after, whatever the flag.

The class comment has to describe the new option and the MOVE exception, because its current sentence would otherwise be incomplete. A test should pin down several things. The three-argument constructor still fails on a clash. A keepBoth COPY into the item's own folder produces "name (1).ext" and leaves the original intact. A second such copy yields "(2)". A keepBoth MOVE onto a taken name in another folder moves the file under the new name and removes it from the source. A keepBoth MOVE into its own folder still returns false and leaves the file where it was. DELETE ignores the flag entirely, since its branch comes first.

@@ -12,6 +12,8 @@
  * The explorer's file work, off the main thread: copies (COPY) or moves (MOVE) the items into
  * the folder, or deletes them for good (DELETE). An item whose name is taken in the folder, or that is
  * copied onto itself, fails and the others go on; the result is true when every item succeeded.
+ * With keepBoth, such an item is instead copied or moved under a free name like "note (1).txt"; an item
+ * moved into the folder it already lies in still fails.
  * The explorer's own tasks (ExplorerCopyPasteTask, ExplorerCutPasteTask, MoveToRecycleBinTask, RecycleBinDeleteTask) refresh it in onPostExecute.
  */
 public class ExploreFileTask extends AsyncTask<Void, Void, Boolean> {
@@ -22,11 +24,17 @@
     public final ArrayList<ExplorerFileItem> items;
     public final File folder;
     public final int operation;
+    public final boolean keepBoth;
 
     public ExploreFileTask(ArrayList<ExplorerFileItem> items, File folder, int operation) {
+        this(items, folder, operation, false);
+    }
+
+    public ExploreFileTask(ArrayList<ExplorerFileItem> items, File folder, int operation, boolean keepBoth) {
         this.items = new ArrayList<>(items);
         this.folder = folder;
         this.operation = operation;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -37,7 +45,19 @@
                 if (operation == DELETE) {
                     FileUtils.forceDelete(item.a);
                 } else if (new File(folder, item.a.getName()).exists()) {
-                    done = false;
+                    if (!keepBoth || (operation == MOVE
+                            && folder.getAbsoluteFile().equals(item.a.getAbsoluteFile().getParentFile()))) {
+                        done = false;
+                    } else {
+                        File target = freeTarget(folder, item.a);
+                        if (operation == COPY) {
+                            if (item.a.isDirectory()) FileUtils.copyDirectory(item.a, target);
+                            else FileUtils.copyFile(item.a, target);
+                        } else {
+                            if (item.a.isDirectory()) FileUtils.moveDirectory(item.a, target);
+                            else FileUtils.moveFile(item.a, target);
+                        }
+                    }
                 } else if (operation == COPY) {
                     FileUtils.copyToDirectory(item.a, folder);
                 } else {
@@ -63,4 +83,19 @@
         if (target.exists() || !file.renameTo(target)) return null;
         return target;
     }
+
+    /**
+     * Picks a name in folder that is not taken yet for item: its name with " (1)", " (2)" and so on
+     * before the extension (from the last dot on, for files whose name does not start with it).
+     */
+    private static File freeTarget(File folder, File item) {
+        String name = item.getName();
+        int dot = item.isDirectory() ? -1 : name.lastIndexOf(".");
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String ext = dot <= 0 ? "" : name.substring(dot);
+        for (int n = 1; ; n++) {
+            File target = new File(folder, base + " (" + n + ")" + ext);
+            if (!target.exists()) return target;
+        }
+    }
 }
